The cloud sign-in panel tests leave several things the user actually does unchecked. The sign button is only looked at after it has been pressed, so what the panel shows when it first opens is never confirmed. The forgot-password link is inspected as a span but never tapped, so nothing shows that tapping it really opens the account page. Back is only shown to finish the panel; nothing confirms the gallery is still there to return to, or that back opens no extra screen. These cases should be covered so a regression in any of them is caught.

The setup builds the gallery, clicks its cloud settings button, takes the intent Robolectric recorded with shadowOf(gallery).getNextStartedActivity(), checks that it names CloudAccessActivity and builds the panel from it. The gallery is held only in a local variable, so no test can ask anything about it afterwards. The three tests cover the sign button after a performClick, the forgot-password span together with the manage-account button, and the back button calling finish.

The first gap is the sign button's initial state. signButtonOffersSignInOnBlue clicks first and then checks the text against cloud_signin and the GradientDrawable colour against 0xFF1565C0. Its own comment says the check runs after a click. That pins the pressed state. It says nothing about what the user sees before touching anything. A panel could open showing some other label or a default button background and only switch to sign-in on blue when pressed, and the suite would pass. I want a separate case that makes the same two checks with no click at all. I keep the existing case as it is, so the pressed state stays covered and no check is loosened.

In that new case I also assert that shadowOf(mApp).getNextStartedActivity() is null. The setup has already taken the gallery's intent off the record. The record is probably shared between the gallery's shadow and the application's shadow, since both go through Robolectric's instrumentation. An empty record therefore means opening the panel started nothing by itself. That is a cheap way to catch a panel that, for example, bounces straight to the account page in onCreate.

The second gap is the forgot-password link. The current test proves the first URLSpan carries cloud_account_link, that the visible text equals cloud_fogotpass and that the movement method is a LinkMovementMethod. Each of those is necessary. Together they still stop short of the tap itself. What matters to the user is that the tap opens the account page. LinkMovementMethod handles a touch on a span by calling the span's onClick with the text view. So calling spans[0].onClick(forgot) directly is a faithful stand-in for the tap, and it avoids synthesising MotionEvents at exact text offsets, which would be fragile under Robolectric's layout. URLSpan.onClick builds an ACTION_VIEW intent from its URL and starts it through the view's context. The view's context is the panel, so the start lands in the same record that shadowOf(mApp) reads in the manage-account case.

With the link string as L, the recorded intent after the tap should have action Intent.ACTION_VIEW and a data string equal to L. Uri.parse keeps the string as given, so getDataString returns L unchanged. Today this path is not exercised at all. Afterwards a wrong or missing URL on the span shows up as a failed equality on the intent, not just on the span.

I put the tap in its own test rather than appending it to manageAccountAndForgotPasswordLeadToTheAccountLink. That test already reads one intent from the application's shadow after the manage click. Appending a second start would make the order of getNextStartedActivity calls matter, and a failure would be harder to read. The new case fetches the span the same way the old one does, taps it and reads exactly one intent. I also assert that the panel is not finishing afterwards. Following a help link should leave the sign-in panel in place for the user's return, and URLSpan's own onClick never finishes anything, so a finish could only come from the panel's code.

The third gap is back. backClosesThePanel asserts mActivity.isFinishing() and nothing else. A back handler that starts a fresh GalleryActivity and then finishes would pass, yet it stacks a second gallery. A panel opened by a gallery that finished itself on the way would also pass, yet back would then leave the app. To check both, I keep the gallery in a field, mGallery, assigned in the setup right after the panel is built. The back case then asserts that mGallery is not finishing and that the application's shadow records no new start after the back click. The existing isFinishing check and its comment stay untouched.

For example, suppose back does startActivity for the gallery and then calls finish. Today isFinishing is true and the test passes. Afterwards getNextStartedActivity returns that gallery intent instead of null, and the test fails. With a plain finish, the record stays empty, mGallery.isFinishing() is false and the test passes as before.

Two imports are needed, assertFalse and assertNull, next to the existing static assertion imports. The file header describes what the tests cover, so it has to grow to mention the unpressed state, the tap on the link and the gallery left open behind the panel. The setup's comment about Robolectric recording starts instead of launching stays accurate. Among the new comments, one explains why calling onClick stands for a tap. No production names change, and every existing assertion is kept.

@@ -2,12 +2,15 @@
  * Tests the cloud sign-in panel as reached from the gallery. The setup clicks the gallery's cloud
  * settings button, reads the intent Robolectric recorded and starts CloudAccessActivity with it,
  * so each test also checks that the button leads there. The tests then cover the sign button's
- * text and colour, the forgot-password link and the manage-account button both opening the account
- * URL, and the back button finishing the panel.
+ * text and colour both before and after it is pressed, the forgot-password link and the
+ * manage-account button both opening the account URL, a tap on the forgot-password link itself,
+ * and the back button finishing the panel while leaving the gallery open behind it.
  */
 package com.evrinex.fbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 public class CloudAccessActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private Activity mActivity;
+    // The gallery that opened the panel; back must return to it rather than start a new one.
+    private GalleryActivity mGallery;
 
     @Before
     public void openFromTheGallery() {
@@ -47,6 +52,19 @@
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CloudAccessActivity.class.getName(), intent.getComponent().getClassName());
         mActivity = Robolectric.buildActivity(CloudAccessActivity.class, intent).setup().get();
+        mGallery = gallery;
+    }
+
+    @Test
+    public void signButtonOffersSignInOnBlueBeforeAnyPress() {
+        Button sign = mActivity.findViewById(R.id.btn_login);
+        // Right after the panel opens, with nothing pressed yet, the button already offers
+        // sign-in on the same opaque blue that the pressed case checks.
+        assertEquals(mApp.getString(R.string.cloud_signin), sign.getText().toString());
+        assertEquals(0xFF1565C0, ((GradientDrawable) sign.getBackground()).getColor().getDefaultColor());
+        // The setup already took the gallery's intent, so opening the panel on its own must
+        // have started nothing further.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +100,30 @@
     }
 
     @Test
+    public void tappingForgotPasswordOpensTheAccountLink() {
+        String link = mApp.getString(R.string.cloud_account_link);
+        TextView forgot = mActivity.findViewById(R.id.tvForgotPass);
+        URLSpan[] spans = ((Spanned) forgot.getText()).getSpans(0, forgot.length(), URLSpan.class);
+        // A tap on the span is what LinkMovementMethod hands to URLSpan.onClick, so calling it
+        // directly stands for the user's tap. It starts a view intent through the text view's
+        // context, which lands in the same record the application's shadow reads.
+        spans[0].onClick(forgot);
+        Intent account = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, account.getAction());
+        assertEquals(link, account.getDataString());
+        // Following the link leaves the panel open so the user comes back to it.
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void backClosesThePanel() {
         mActivity.findViewById(R.id.cloud_btback).performClick();
         // isFinishing turns true as soon as finish is called, so the check holds before the
         // activity is destroyed.
         assertTrue(mActivity.isFinishing());
+        // The gallery that opened the panel is still there to return to, and back starts no
+        // fresh copy of it or of anything else.
+        assertFalse(mGallery.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
